A player who owns trims in a layer that has no entry in the cosmetic's trimIcons can never open that layer: the category buttons skip it entirely. Owned layers without an icon should still be selectable, without moving the icon layers from their current button positions.

Today the procedure gathers every layer name in which the player owns at least one trim into a HashSet. It then builds availableLayerList by walking trimIcons keys and keeping only those present in that set. Any owned layer missing from trimIcons is therefore dropped, and the comment above the loop says so. A config that forgets an icon entry, or a layer that simply has no icon yet, leaves purchased trims unreachable. The header comment also says the layers are ordered by trimIcons keys, so it has to be adjusted too.

I keep the icon-ordered layers first and exactly as they are now. The caller passes buttonID - 2 as the button index, added to trimCatIndex, so existing buttons must keep pointing at the same layers. The icon-less owned layers are then appended afterwards. For their order, a HashSet gives nothing stable. So I turn availableLayers into an ArrayList that records layers in first-appearance order within "trims" and skips names it already holds. A layer name can appear in several objects of the trims array, so the contains check matters. ArrayList is already imported, and HashSet stays in use for unlockedTrimIds, so no import changes are needed.

Take an example with trimIcons keys base, accent, where the player owns trims in pattern, glow and base, encountered in that order in "trims". Today the list is just base, so trimCatIndex 0 with button 1 gives targetIndex 1, which is rejected as out of range. With the change the list is base, pattern, glow, and the same input opens pattern. When every owned layer has an icon entry, the second loop adds nothing and the result is identical to today.

The bounds check against availableLayerList.size() still covers the longer list. trimIndex reset and markSyncDirty are unchanged. A test should pin down three things: icon layers keep their positions, icon-less owned layers follow in "trims" order, and a layer owned in two trims objects appears only once. The screen that draws layer icons probably reads trimIcons for trimCategoryOpen, so it may need to tolerate a missing icon. That still has to be checked.

@@ -2,8 +2,9 @@
  * Switches the open trim layer for the player's last selected cosmetic. It reads the player's JSON
  * file under the world cosmetics directory and the server cosmetics file, then finds the category
  * that holds the base cosmetic id. It collects the layers in which the player owns at least one
- * trim, orders them by the cosmetic's trimIcons keys, and adds the button index to trimCatIndex to
- * pick one. The pick is written to trimCategoryOpen, trimIndex is reset to 0 and the variables are
+ * trim, orders them by the cosmetic's trimIcons keys with layers lacking an icon entry after them
+ * in "trims" order, and adds the button index to trimCatIndex to pick one. The pick is written to
+ * trimCategoryOpen, trimIndex is reset to 0 and the variables are
  * marked for sync; a missing file, a missing entry or an out-of-range index changes nothing.
  */
 package net.mcreator.customcosmetics.procedures;
@@ -81,7 +82,8 @@
 				unlockedTrimIds.add(unlockedElement.getAsString());
 			}
 			// A layer is available if the player owns at least one trim in it
-			Set<String> availableLayers = new HashSet<>();
+			// Kept in the order layers first appear in "trims", each name once.
+			List<String> availableLayers = new ArrayList<>();
 			// "trims" is an array of objects, each mapping layer names to objects keyed by trim
 			// id.
 			for (JsonElement layerElement : trimDefinitions) {
@@ -91,17 +93,19 @@
 
 					for (String trimId : trimLayer.keySet()) {
 						if (unlockedTrimIds.contains(trimId)) {
-							availableLayers.add(layerName);
+							if (!availableLayers.contains(layerName))
+								availableLayers.add(layerName);
 							break;
 						}
 					}
 				}
 			}
 			List<String> availableLayerList = new ArrayList<>();
-			// Order comes from trimIcons, so an owned layer with no icon entry is left out; with
-			// icon keys base, accent, pattern and owned layers pattern and base, the list is base,
-			// pattern.
+			// Layers with an icon come first in trimIcons order; owned layers without an icon entry
+			// follow in the order they appear in "trims". With icon keys base, accent and owned
+			// layers pattern, glow and base, the list is base, pattern, glow.
 			for (String key : trimIcons.keySet()) if (availableLayers.contains(key)) availableLayerList.add(key);
+			for (String layerName : availableLayers) if (!trimIcons.has(layerName)) availableLayerList.add(layerName);
 			// trimCatIndex is the first layer shown, so trimCatIndex 2 with button 1 selects list
 			// index 3; the cast truncates the stored number.
 			int targetIndex = (int) vars.trimCatIndex + buttonIndex;
